A receiver that wants every watch broadcast has to build a filter per action, map the action back to its constant, and then cast the untyped payload itself. For nearby stops that means picking elements out of a mixed array by position. None of those casts are checked by the compiler, and an unrecognised action throws.

Receivers should be able to subscribe to all the watch actions at once and get each payload with its proper type, with unknown actions ignored rather than fatal. Existing senders and receivers must keep working exactly as they do now.

Everything a receiver can call today goes through the enum's general signatures. `data` is declared as `abstract fun data(intent: Intent): Any?`, so once a constant has been looked up with `fromAction`, the more precise type that constant returns is lost. The constant knows its message is a `String`, but a receiver holding a plain `WatchDataListener` only sees `Any?`, and it has to branch on the constant and cast. The knowledge sits in this enum while the burden falls on each caller.

The nearby stops case is the most awkward. Its `data` returns an `Array<Any?>` whose first element is the stop list and whose second is the location or null. A receiver must remember the positions and cast both. Swapping the indexes compiles without complaint and only fails when a broadcast arrives. Registration has a similar gap: `intentFilter` covers just the one constant's action, so listening to everything means repeating it for each constant, and a constant added later is easy to forget.

I want the enum to do the mapping, since it already owns both the keys and the types. Each constant gets a `deliver` function that reads its own payload and hands it to the matching method of a small `Callbacks` interface. A companion function, `dispatch`, picks the constant from the intent's action and calls `deliver`. Another, `allActionsFilter`, builds a single `IntentFilter` by walking `values()`, so it can't drift from the set of constants.

I considered making the enum generic in its payload, but Kotlin enum classes can't take type parameters, and replacing the enum with a sealed hierarchy would disturb anything using `values()` or the constants. Returning a sealed payload class from a new read function is another option. It works nicely with `when` in Kotlin, but the `@JvmStatic` on `fromAction` suggests that Java callers probably exist, and an interface with four plain methods is comfortable from both languages. Leaving those methods without default bodies is deliberate: a new kind of broadcast then forces every full receiver to decide what to do with it at compile time.

For three of the constants `deliver` is simply a call with `data(intent)`, because inside the constant the specific return type is known. Nearby stops can't do that without casting the array elements straight back, which is the very thing I'm trying to remove. So I split its reading into two private functions, `stops` and `location`, and let both `data` and `deliver` use them. The keys `nearby_stops` and `user_location` are then still read in one place each, and `data` keeps returning the same two-element array in the same order. The stop elements stay typed as `Any`, since nothing in that reading code names a narrower type and I'd rather not guess one.

Take an intent with action `moose.nearby_stops`, two stops in its list and no `user_location` extra. Today `data` gives an array holding a list of two and then null, and the receiver indexes and casts from there. With `dispatch`, the same intent results in `onNearbyStops` being called with the list of two and a null location, and `dispatch` returns true. Calling `data` directly on that intent still gives the same array.

Now take an intent whose action is `moose.other`. `fromAction` throws `NoSuchElementException`, because `first` finds no match. `dispatch` uses `firstOrNull` and returns false without touching the callbacks. An intent with a null action ends the same way, as no constant's action equals null. I leave `fromAction` throwing, since a caller may depend on it, and its comment remains true.

One failure I don't hide is an error broadcast without its `message` extra. `data` for `ERROR` applies `!!` to the string, so `deliver` throws there too, and so does `dispatch`. Returning false would be misleading, because false means the action isn't one of ours, not that the payload is broken. `deliver` doesn't check the action itself, so calling it directly on a constant relies on the caller having matched the intent, just as `data` does.

Tests should build an intent with each constant's `intent`, pass it to `dispatch`, and check that exactly one callback fires with the expected payload, including a nearby stops case with a null location. Another should check that an unknown action and a missing one both return false and call nothing. A last one should assert that `allActionsFilter` has the action of every value in the enum, and that the array from nearby stops' `data` keeps its order. The opening comment also needs to mention this second way of receiving.

@@ -4,6 +4,9 @@
  * and extras. A receiver registers intentFilter() for the action, maps the received action back to
  * its constant with fromAction(), and calls data() to read the payload. Each constant's intent()
  * and data() must use the same extra keys and types, because data() reads the extras back by key.
+ *
+ * A receiver interested in every broadcast can instead register allActionsFilter() and pass each
+ * received Intent to dispatch(), which hands the typed payload to the matching Callbacks method.
  */
 package com.fensanix.features.watch.api
 
@@ -21,6 +24,9 @@
 
         // Throws if the intent has no "message" extra.
         override fun data(intent: Intent) = intent.getStringExtra("message")!!
+
+        override fun deliver(intent: Intent, callbacks: Callbacks) =
+            callbacks.onError(data(intent))
     },
     FAV_STOPS("moose.fav_stops") {
         override fun intent(data: Any) = Intent(action).apply {
@@ -37,6 +43,9 @@
             }
             return favStops
         }
+
+        override fun deliver(intent: Intent, callbacks: Callbacks) =
+            callbacks.onFavStops(data(intent))
     },
     NEARBY_STOPS("moose.nearby_stops") {
         override fun intent(data: Any) = Intent(action).apply {
@@ -49,14 +58,24 @@
         }
 
         override fun data(intent: Intent): Array<Any?> {
+            // The second element is null when no "user_location" extra was set.
+            return arrayOf(stops(intent), location(intent))
+        }
+
+        override fun deliver(intent: Intent, callbacks: Callbacks) =
+            callbacks.onNearbyStops(stops(intent), location(intent))
+
+        private fun stops(intent: Intent): ArrayList<Any> {
             val nearbyStops: ArrayList<Any> = arrayListOf()
             if (intent.hasExtra("nearby_stops")) {
                 nearbyStops.addAll(intent.getParcelableArrayListExtra("nearby_stops")
                     ?: arrayListOf())
             }
-            // The second element is null when no "user_location" extra was set.
-            return arrayOf(nearbyStops, intent.getParcelableExtra("user_location"))
+            return nearbyStops
         }
+
+        private fun location(intent: Intent): LatLng? =
+            intent.getParcelableExtra("user_location")
     },
     STOP_DEPARTURES("moose.stop_departures") {
         override fun intent(data: Any) = Intent(action).apply {
@@ -70,15 +89,43 @@
             }
             return visits
         }
+
+        override fun deliver(intent: Intent, callbacks: Callbacks) =
+            callbacks.onStopDepartures(data(intent))
     };
 
     abstract fun intent(data: Any): Intent
     abstract fun data(intent: Intent): Any?
+    // Reads the payload and passes it to this constant's callback. Does not check the action.
+    abstract fun deliver(intent: Intent, callbacks: Callbacks)
     fun intentFilter() = IntentFilter(action)
+
+    // One method per constant, so that a new broadcast has to be handled by every implementer.
+    interface Callbacks {
+        fun onError(message: String)
+        fun onFavStops(stops: ArrayList<Link>)
+        // The location is null when the sender had none.
+        fun onNearbyStops(stops: ArrayList<Any>, location: LatLng?)
+        fun onStopDepartures(visits: ArrayList<StopVisit>)
+    }
 
     companion object {
         // Throws NoSuchElementException when no constant has the given action.
         @JvmStatic
         fun fromAction(action: String) = values().first { it.action == action }
+
+        // Matches the action of every constant.
+        @JvmStatic
+        fun allActionsFilter() = IntentFilter().apply {
+            values().forEach { addAction(it.action) }
+        }
+
+        // Returns false, without calling back, when no constant has the intent's action.
+        @JvmStatic
+        fun dispatch(intent: Intent, callbacks: Callbacks): Boolean {
+            val listener = values().firstOrNull { it.action == intent.action } ?: return false
+            listener.deliver(intent, callbacks)
+            return true
+        }
     }
 }
